The filter on the teacher check screens is not dependable. A start date later than the end date is accepted as it stands, which asks for an impossible period. When the system recreates the screen, on rotation or after reclaiming it, the picked dates and the chosen location are forgotten.

Picking one date should never leave the range reversed: the other date moves to the same day. After recreation the filter should come back with its dates and location, with the location texts redrawn, and should be open again if it was open. Reset must still clear the dates for good.

The time picker's callback turns the chosen Date into a yyyy-MM-dd text and hands it straight to the row: field 0 goes to setStartTime, field 1 to setEndTime. Neither branch looks at the other side. The activity does not remember what was picked either, so the row itself is the only place that holds the dates.

That explains both problems. Nothing can notice a reversed range, because nothing has the two dates together. And nothing can bring them back, because onCreate passes savedInstanceState to its superclass and does no more with it. The rows are created in code by addScreenView with no id set there, so I do not expect the normal view state saving to cover them.

Take a row whose end is 2024-05-10 and let the user pick 2024-05-20 as the start. Today the row ends up with a start of 2024-05-20 and an end of 2024-05-10, a period no check can fall in. The result is most likely an empty list with no hint why. With the change the end follows the start, and the row reads 2024-05-20 on both sides. Picking an end of 2024-05-05 against a start of 2024-05-10 works the same way: both become 2024-05-05.

I considered three answers to a reversed pick. Refusing it needs a message, and the texts belong in resources, outside this class. Swapping the dates puts the day the user has just chosen into the field they did not touch, which is confusing. Moving the other date honours the latest pick, and both dates stay in plain sight in the row. If the single day is not what the user wants, one more pick widens it.

The comparison can work on the texts themselves. A yyyy-MM-dd text sorts in date order, and the time of day that a picker's Date may carry is already gone. Comparing Date objects would need that time stripped first, or an afternoon start and a morning end on one day would look reversed. Keeping the text also means that a saved day stays the same day if the time zone changes before the screen comes back. The formatting line stays as it is, so the picked date reads as it does today.

So I want a small holder for one row's start and end, kept by row index in the activity. Index is the right key, because showTimePicker already addresses rows by it. I keep the position argument of addScreenView out of this. CheckTeachManagerAcitivity passes positions 0, 2 and 3, so a position does not necessarily match a place in the list. Either date may be missing, and a missing date is never compared or drawn.

For recreation, the moment of restoring matters more than the saving. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then the tab fragments may already have sent their first request. The list would then be unfiltered while the filter shows dates. Reading the state before super.onCreate avoids this: the ranges are in place when the subclass adds its rows, and addScreenView can draw each row's dates as soon as the row exists. It also spares me any assumption about which of super.onCreate and afterCreate builds the screen.

The location needs the same care. The four ids are plain fields, with -1 for none, so a recreated activity forgets them. I save them together with filterChanged. That flag matters by itself: it is set before a picker opens, and if the activity is destroyed while the picker is in front, the new instance would not know that its texts need redrawing. When any id comes back as something other than -1, I also raise the flag, because the new rows have no location text yet and the subclass redraws on resume when it sees it.

As an example, suppose departmentId is 12, the range is 2024-05-01 to 2024-05-10 and the device rotates. At present the new instance starts with no department and an empty date row. Afterwards departmentId is 12 before the superclass runs, the row receives both dates when it is added, and filterChanged is true when onResume comes. The subclass probably takes the location texts from the shared selection. If that selection is gone as well, I expect its redraw to settle ids and texts together, and this should be checked on a device with activities set not to be kept.

If the filter popup was open, I want it open again, since the user was in the middle of choosing. Showing it directly from onCreate is too early, because the window has no token yet. Posting to the decor view delays it until the window is attached, and a check on isFinishing covers a screen that closes in between. A popup that was already dismissed when the state is saved stays closed.

Reset needs one addition. resetScreens clears every row's inputs, and if the remembered ranges stayed, the old dates would return at the next pick or the next recreation. Picking a start after a reset would even bring back an end date the user had cleared. Emptying the ranges together with the rows prevents that. The location ids are not touched by reset today, and I leave that alone.

The holder has to go into a Bundle, so I make it Parcelable and use the platform's sparse array support. It must be a public nested class with a public CREATOR, because the platform reads that field reflectively and fails if the class is not accessible. Parallel arrays of indexes, starts and ends would avoid the type, but they would spread the handling of missing dates over both the saving and the restoring side.

There are limits I accept. Only dates, ids, the redraw flag and whether the popup was open are kept; text typed into another kind of row is not. A date that a subclass sets directly on a row, bypassing the picker, is unknown to the activity and takes no part in the ordering. Calls to showTimePicker, addScreenView, resetScreens and toggleScreenPopup keep their signatures, so CheckTeachManagerAcitivity needs no change to compile.

A test should pin the ordering first: start after end, end before start, equal days, and a single date with the other missing. Then it should recreate the activity and check that the row shows both dates, that the ids are back, that filterChanged is true when a location was chosen, and that an open popup is showing again. A last case should reset, pick only a start date and recreate, and find no end date in the row.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,20 @@
  * their page requests and send them through requestData.
  */
 public class BaseTeachChecksActivity extends UserBaseActivity implements BaseCheckView {
+    /**
+     * Keys of the filter state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_DATE_RANGES = "state_date_ranges";
+    private static final String STATE_LOCATION_IDS = "state_location_ids";
+    private static final String STATE_FILTER_CHANGED = "state_filter_changed";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Values of the field argument of showTimePicker.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.f_title_tv)
@@ -75,7 +92,8 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Set before a picker opens so that the subclass redraws the filter texts on resume.
+     * Set before a picker opens so that the subclass redraws the filter texts on resume. Also set
+     * when a recreated screen gets a chosen location back, as its new rows have no texts yet.
      */
     public boolean filterChanged = false;
     /**
@@ -92,6 +110,10 @@
      * Filter rows in the order they were added; the subclass reads them by position.
      */
     List<ScreenView> screenViews = new ArrayList<>();
+    /**
+     * The picked dates by index in screenViews; a row without a picked date has no entry.
+     */
+    private SparseArray<DateRange> dateRanges = new SparseArray<>();
 
     /**
      * Location ids from the shared selection; -1 means none is chosen.
@@ -109,9 +131,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the rows and the first requests already find the filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         afterCreate();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            reopenScreenPopup();
+        }
     }
 
     @Override
@@ -125,6 +154,49 @@
     protected void onPause() {
         super.onPause();
         ((BaseCheckAction) baseAction).unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_DATE_RANGES, dateRanges);
+        outState.putIntArray(STATE_LOCATION_IDS,
+                new int[]{departmentId, areasId, floorId, classroomId});
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putBoolean(STATE_POPUP_SHOWING, screenPopup != null && screenPopup.isShowing());
+    }
+
+    /**
+     * Takes back the dates and the location; addScreenView shows the dates once a row exists.
+     */
+    private void restoreFilter(Bundle savedState) {
+        SparseArray<DateRange> savedRanges = savedState.getSparseParcelableArray(STATE_DATE_RANGES);
+        if (savedRanges != null) {
+            dateRanges = savedRanges;
+        }
+        int[] ids = savedState.getIntArray(STATE_LOCATION_IDS);
+        if (ids != null) {
+            departmentId = ids[0];
+            areasId = ids[1];
+            floorId = ids[2];
+            classroomId = ids[3];
+        }
+        filterChanged = savedState.getBoolean(STATE_FILTER_CHANGED) || hasLocation();
+    }
+
+    private boolean hasLocation() {
+        return departmentId != -1 || areasId != -1 || floorId != -1 || classroomId != -1;
+    }
+
+    /**
+     * The popup needs an attached window, which a screen being created does not have yet.
+     */
+    private void reopenScreenPopup() {
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                screenPopup.showPopup();
+            }
+        });
     }
 
     @Override
@@ -264,9 +336,13 @@
         screenView.configure(type, title, position);
         linearLayout.addView(screenView);
         screenViews.add(screenView);
+        // After a recreation the row gets back the dates it had.
+        showDateRange(screenViews.size() - 1);
     }
 
     public void resetScreens() {
+        // Forgotten too, or the next pick would bring the cleared dates back.
+        dateRanges.clear();
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
@@ -283,19 +359,49 @@
                         @Override
                         public void onTimeSelect(Date date) {
                             String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            switch (field) {
-                                case 0:
-                                    screenViews.get(index).setStartTime(time);
-                                    break;
-                                case 1:
-                                    screenViews.get(index).setEndTime(time);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            pickDate(index, field, time);
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Remembers the picked day for the row at index and shows the range that results from it.
+     */
+    private void pickDate(int index, int field, String day) {
+        DateRange range = dateRanges.get(index);
+        if (range == null) {
+            range = new DateRange();
+            dateRanges.put(index, range);
+        }
+        switch (field) {
+            case FIELD_START:
+                range.pickStart(day);
+                break;
+            case FIELD_END:
+                range.pickEnd(day);
+                break;
+            default:
+                return;
+        }
+        showDateRange(index);
+    }
+
+    /**
+     * Writes the remembered dates into the row at index; a date that was not picked is left alone.
+     */
+    private void showDateRange(int index) {
+        DateRange range = dateRanges.get(index);
+        if (range == null) {
+            return;
+        }
+        ScreenView screenView = screenViews.get(index);
+        if (range.start != null) {
+            screenView.setStartTime(range.start);
+        }
+        if (range.end != null) {
+            screenView.setEndTime(range.end);
         }
     }
 
@@ -322,4 +428,65 @@
     public int intiLayout() {
         return com.selrolin.smarttraining.R.layout.activity_base_teach_checks;
     }
+
+    /**
+     * The dates of one filter row as yyyy-MM-dd texts, null where none is picked. Such texts sort
+     * in date order, so they are compared directly. The start is never after the end. Public
+     * because the platform reads CREATOR from outside.
+     */
+    public static class DateRange implements Parcelable {
+        public static final Parcelable.Creator<DateRange> CREATOR = new Parcelable.Creator<DateRange>() {
+            @Override
+            public DateRange createFromParcel(Parcel in) {
+                return new DateRange(in);
+            }
+
+            @Override
+            public DateRange[] newArray(int size) {
+                return new DateRange[size];
+            }
+        };
+
+        private String start;
+        private String end;
+
+        DateRange() {
+        }
+
+        private DateRange(Parcel in) {
+            start = in.readString();
+            end = in.readString();
+        }
+
+        /**
+         * An end before the new start moves to the same day.
+         */
+        void pickStart(String day) {
+            start = day;
+            if (end != null && end.compareTo(day) < 0) {
+                end = day;
+            }
+        }
+
+        /**
+         * A start after the new end moves to the same day.
+         */
+        void pickEnd(String day) {
+            end = day;
+            if (start != null && start.compareTo(day) > 0) {
+                start = day;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(start);
+            dest.writeString(end);
+        }
+    }
 }
